Long texts break several rows on the product details screen. In a price detail row, a long label or a large system font leaves the hint and main price little or no width. A long stock title squeezes its close button the same way, and info card text runs underneath its close button.

Prices and close buttons should keep their size while the text wraps around them. A wrapped label should keep a short run of dots, with the price level with its last line. If the prices leave under half the row for a label that doesn't fit, they should go below it. Short price rows and stock titles should look as they do today.

The three problems share one cause: a text of unknown length is laid out without reserving space for the element beside it. DetailRow and StockLevelRow are plain Rows, and a Row measures its unweighted children in order, giving each one whatever width is left. InfoCard fails differently, because its close button is drawn on top of the text column. I treat all three as one piece of work, since the user sees the same thing each time: a long text damages its neighbour.

In DetailRow the label is the first unweighted child, so it may take the full row width. The hint comes next and the main price last, which means the most important figure gets the leftovers. The DottedDivider has weight(1.0f), so it only receives what remains after all the texts. Nothing in the row protects the price.

Take a row 320 px wide at density 1, with a label whose natural width is 300 px, a main price of 70 px and no hint. Today the label takes 300 px, the price is measured with a maximum of 20 px, and the divider gets nothing. With the new measuring, the price takes its 70 px first. After reserving 16 px for the dots, 234 px remain for the label, which wraps, and the price is intact.

The smallest fix would be weight(1f, fill = false) on the label. That does not work well here, because the divider already has a weight: the two would split the free width, and a label could wrap while dots occupy half of the space it needs. Giving the divider a fixed width instead would break the leader for short labels, where it has to stretch. What I need is an order of measurement, which is prices, then label, then leader, and Row does not offer that order when the leader must take the exact remainder.

So I use a Layout with a measure policy of its own. The children are the same Text, DottedDivider and PriceText calls as before, in the same order and with the same styles and colors. Each child carries a layoutId, so the policy does not depend on counting children when the hint is absent. This relies on PriceText and DottedDivider applying the modifier they are given to their root. That is probably so, because alignByBaseline and weight already depend on it, but it is worth checking.

Wrapping alone is not enough when both prices are wide. Suppose the same 320 px row has a 200 px label, a hint of 60 px including its padding, and a price of 110 px. Today the label and hint take 260 px, so the price gets 60 px of the 110 it needs. Reserving the prices and the dots leaves 134 px for the label, and a longer label could turn into a narrow column of single words.

For that case the row stacks: the label gets the full width on top, and the prices share the line below with a leader in front of them. The condition has two parts. The label must not fit in its room on one line, and that room must be less than half the row. In the example 200 exceeds 134 and 134 is below 160, so the row stacks and the leader takes the remaining 150 px. In the first example 234 is not below 160, so the label wraps beside the price.

Short labels must not move. With an 80 px label and a 70 px price, the divider gets 170 px today, and the new arithmetic also gives 320 minus 70 minus 80. The one difference on a single line is the minimum leader width: a label that leaves less than 16 dp for the dots now wraps or stacks. I accept that, because a label touching its price is hard to read and the request asks for some dots to remain.

Vertical alignment needs a decision once a label can have several lines. The present code uses alignByBaseline, which follows the first baseline, so a price would sit level with the first line of a wrapped label while the divider stays at the bottom of the row. I align the label by LastBaseline and the prices by FirstBaseline, so the price sits on the line where the label ends. For a one-line label the two baselines coincide. The divider keeps its position at the bottom edge.

Some limits need explicit handling. A child may report no baseline, in which case the policy uses its bottom edge. The row may also be measured with unbounded width, for instance during an intrinsic pass, and passing an infinite size to layout would fail, so the row then uses the sum of the natural widths plus the minimum leader. If the two prices together exceed the row, the main price is measured first and the hint gives way. Positions use placeRelative, so right-to-left layouts are still mirrored as they are in a Row.

StockLevelRow needs much less. There the only competitor for the width is the IconButton, so weight(1f, fill = false) on the title is exactly right: the button is measured first, and the title receives the rest. Because fill is false, a short title still takes only its own width, and Arrangement.Center keeps the title and icon grouped in the middle. The click handling does not change.

In InfoCard, the outer Box aligns the close button to CenterEnd over a column that fills the whole width, so any line long enough to reach the end edge runs underneath the icon. Adding a fixed end padding to the column would mean hard-coding the button's size. A Row that gives the text weight(1f) and places the IconButton after it takes the size from the button itself. The consequence is that card text wraps a little earlier than today, even in cards where nothing visibly collided.

I reduce the column's padding to the start side, since the button brings its own padding and I do not want to waste more text width. The wrapper around the button existed only to hold the alignment, so it can go, and CenterVertically on the Row keeps the button in the middle of the card. The Message and Warning branches need no change.

A layout test should pin down four DetailRow cases: a short label whose leader fills the remainder, a label that wraps beside a full-width price, a stacked row with hint and price, and the room just below and exactly at half the row width. In the first three, the main price must have the width it has when measured alone. For StockLevelRow and InfoCard, it is enough to check that a very long text leaves the close button at its normal size, and that the bounds of the text and the button do not intersect.

@@ -4,7 +4,8 @@
  * DetailItem into a DetailRow and pick costColor for highlighted items or gray90 otherwise.
  * DetailsColumn also passes each item's hint and, when showPeriod is set, appends a PricePeriod
  * line. Colors and text styles come from uiColors() and uiTypography(). Both close buttons use the
- * same drawable and content description.
+ * same drawable and content description. Where a text of any length shares a row with a button or a
+ * price, the button or price is measured first and the text wraps in the width that is left.
  */
 package unnamed
 
@@ -27,10 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.metro.digital.leto.metro_android.product_details.domain.model.ProductStockLevel
@@ -58,7 +67,8 @@
 
 /**
  * Shows a red-tinted strip with the title colored by stockLevel.textColor(), followed by a close
- * icon. Tapping the icon, not the text, invokes onTitleClick.
+ * icon. Tapping the icon, not the text, invokes onTitleClick. A long title wraps and leaves the icon
+ * at its full size.
  */
 @Composable
 fun StockLevelRow(
@@ -78,6 +88,9 @@
     ) {
         Text(
             text = title,
+            // The weight makes the Row measure the icon first; without fill, a short title still
+            // takes only its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = stockLevel.textColor(),
             style = uiTypography().body
         )
@@ -114,9 +127,9 @@
 }
 
 /**
- * An outlined card whose body depends on the Info subtype. The close button sits in the outer Box,
- * aligned to the vertical center of the end edge, so it overlaps the text column instead of taking
- * its own width.
+ * An outlined card whose body depends on the Info subtype. The close button follows the text column
+ * in a Row, vertically centered at the end edge. It takes its own width, and the text wraps in the
+ * width that is left, so the two never overlap.
  */
 @Composable
 fun InfoCard(
@@ -129,15 +142,16 @@
         shape = RoundedCornerShape(8.dp),
         borderStroke = BorderStroke(1.dp, uiColors().outline),
     ) {
-        Box {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(vertical = 16.dp)
             ) {
+                // No end padding here: the close button brings its own.
                 Column(
                     Modifier
-                        .padding(horizontal = 12.dp)
+                        .padding(start = 12.dp)
                         .fillMaxWidth()
                 ) {
                     when (state) {
@@ -189,20 +203,18 @@
                     }
                 }
             }
-            Box(Modifier.align(Alignment.CenterEnd)) {
-                IconButton(
-                    modifier = Modifier
-                        .padding(3.dp, 3.dp, 5.dp, 3.dp),
-                    onClick = {
-                        onClose()
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.close_24_dp),
-                        tint = uiColors().gray90,
-                        contentDescription = stringResource(id = R.string.icon_desc_close)
-                    )
+            IconButton(
+                modifier = Modifier
+                    .padding(3.dp, 3.dp, 5.dp, 3.dp),
+                onClick = {
+                    onClose()
                 }
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.close_24_dp),
+                    tint = uiColors().gray90,
+                    contentDescription = stringResource(id = R.string.icon_desc_close)
+                )
             }
         }
     }
@@ -232,10 +244,17 @@
     )
 }
 
-/**
- * Lays out the label, a dotted leader that takes all remaining width through weight(1f), an
- * optional hint price, and the main price. The texts align by baseline so different font sizes
- * share one line. The divider has no baseline, so the Row's Bottom alignment positions it.
+/** Marks the children of DetailRow for DetailRowMeasurePolicy. */
+private enum class DetailRowSlot { Label, Leader, Hint, Value }
+
+/** The width kept free for the dotted leader between a label and the prices beside it. */
+private val MinLeaderWidth = 16.dp
+
+/**
+ * Lays out the label, a dotted leader that takes all remaining width, an optional hint price, and
+ * the main price. The prices keep their full width and a long label wraps beside them. If the
+ * prices leave too little room for that, the label moves to its own line above the leader and the
+ * prices. See DetailRowMeasurePolicy for the exact rules.
  */
 @Composable
 fun DetailRow(
@@ -244,37 +263,121 @@
     value: PriceValue,
     valueColor: Color,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-        Text(
-            modifier = Modifier.alignByBaseline(),
-            text = label,
-            style = uiTypography().body
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(
+                modifier = Modifier.layoutId(DetailRowSlot.Label),
+                text = label,
+                style = uiTypography().body
+            )
+            DottedDivider(Modifier.layoutId(DetailRowSlot.Leader).padding(2.dp))
+            // When present, the hint is drawn at 10 sp semibold in gray80 with a trailing true
+            // flag. It is skipped when null, which is always the case for rows built by DetailsRows.
+            hint?.let {
+                PriceText(
+                    Modifier
+                        .layoutId(DetailRowSlot.Hint)
+                        .padding(end = 4.dp),
+                    it,
+                    uiTypography().valueSmall.copy(
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    uiTypography().valueSmall.copy(fontWeight = FontWeight.Normal),
+                    uiColors().gray80,
+                    true
+                )
+            }
+            // The main value is 16 sp in the caller's color. Both PriceText calls pass a second,
+            // normal-weight valueSmall style.
+            PriceText(
+                Modifier.layoutId(DetailRowSlot.Value),
+                value,
+                uiTypography().value.copy(fontSize = 16.sp),
+                uiTypography().valueSmall.copy(fontWeight = FontWeight.Normal),
+                valueColor
+            )
+        },
+        measurePolicy = DetailRowMeasurePolicy
+    )
+}
+
+/**
+ * Measures the main price first, then the hint, the label and finally the leader. The label is
+ * stacked above the prices when it does not fit beside them on one line and its room there is less
+ * than half of the row. Otherwise it stays beside them and wraps if it has to.
+ */
+private val DetailRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val label = measurables.first { it.layoutId == DetailRowSlot.Label }
+    val leader = measurables.first { it.layoutId == DetailRowSlot.Leader }
+    val hint = measurables.firstOrNull { it.layoutId == DetailRowSlot.Hint }
+    val value = measurables.first { it.layoutId == DetailRowSlot.Value }
+    val maxHeight = constraints.maxHeight
+    val minLeaderWidth = MinLeaderWidth.roundToPx()
+
+    // An unbounded width cannot be filled, so the row then takes its natural width.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        listOfNotNull(label, hint, value).sumOf { it.maxIntrinsicWidth(maxHeight) } + minLeaderWidth
+    }
+
+    val valuePlaceable = value.measure(Constraints(maxWidth = rowWidth, maxHeight = maxHeight))
+    val hintRoom = (rowWidth - valuePlaceable.width).coerceAtLeast(0)
+    val hintPlaceable = hint?.measure(Constraints(maxWidth = hintRoom, maxHeight = maxHeight))
+    val pricesWidth = valuePlaceable.width + (hintPlaceable?.width ?: 0)
+
+    val labelRoom = (rowWidth - pricesWidth - minLeaderWidth).coerceAtLeast(0)
+    val isStacked = label.maxIntrinsicWidth(maxHeight) > labelRoom && labelRoom < rowWidth / 2
+    val labelPlaceable = label.measure(
+        Constraints(maxWidth = if (isStacked) rowWidth else labelRoom, maxHeight = maxHeight)
+    )
+
+    val usedWidth = pricesWidth + if (isStacked) 0 else labelPlaceable.width
+    val leaderWidth = (rowWidth - usedWidth).coerceAtLeast(0)
+    val leaderPlaceable = leader.measure(
+        Constraints(minWidth = leaderWidth, maxWidth = leaderWidth, maxHeight = maxHeight)
+    )
+
+    // The prices share a baseline with each other and, beside a label, with its last line.
+    val labelBaseline = labelPlaceable.baselineOrBottom(LastBaseline)
+    val valueBaseline = valuePlaceable.baselineOrBottom(FirstBaseline)
+    val hintBaseline = hintPlaceable?.baselineOrBottom(FirstBaseline) ?: 0
+    val pricesBaseline = maxOf(valueBaseline, hintBaseline)
+    val baseline = if (isStacked) {
+        labelPlaceable.height + pricesBaseline
+    } else {
+        maxOf(labelBaseline, pricesBaseline)
+    }
+
+    val labelY = if (isStacked) 0 else baseline - labelBaseline
+    val valueY = baseline - valueBaseline
+    val hintY = baseline - hintBaseline
+    val textBottom = maxOf(
+        labelY + labelPlaceable.height,
+        valueY + valuePlaceable.height,
+        hintY + (hintPlaceable?.height ?: 0)
+    )
+    val rowHeight = maxOf(textBottom, leaderPlaceable.height)
+
+    layout(rowWidth, rowHeight) {
+        val pricesX = rowWidth - pricesWidth
+        labelPlaceable.placeRelative(0, labelY)
+        // The leader has no baseline, so it sits on the bottom edge of the row.
+        leaderPlaceable.placeRelative(
+            pricesX - leaderPlaceable.width,
+            rowHeight - leaderPlaceable.height
         )
-        DottedDivider(Modifier.weight(1.0f).padding(2.dp))
-        // When present, the hint is drawn at 10 sp semibold in gray80 with a trailing true flag.
-        // It is skipped when null, which is always the case for rows built by DetailsRows.
-        hint?.let {
-            PriceText(
-                Modifier
-                    .padding(end = 4.dp)
-                    .alignByBaseline(),
-                it,
-                uiTypography().valueSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
-                uiTypography().valueSmall.copy(fontWeight = FontWeight.Normal),
-                uiColors().gray80,
-                true
-            )
-        }
-        // The main value is 16 sp in the caller's color. Both PriceText calls pass a second,
-        // normal-weight valueSmall style.
-        PriceText(
-            Modifier.alignByBaseline(),
-            value,
-            uiTypography().value.copy(fontSize = 16.sp),
-            uiTypography().valueSmall.copy(fontWeight = FontWeight.Normal),
-            valueColor
-        )
-    }
+        hintPlaceable?.placeRelative(pricesX, hintY)
+        valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueY)
+    }
+}
+
+/** Falls back to the bottom edge for content that reports no such baseline. */
+private fun Placeable.baselineOrBottom(line: AlignmentLine): Int {
+    val position = this[line]
+    return if (position == AlignmentLine.Unspecified) height else position
 }
 
 /**
